The daily checkout summary can only be filled by hand. Every caller that builds one from several checkouts has to start each Integer at zero, add every amount itself and bump the count. A single missed field stays null, and a null amount from a checkout breaks the sum. Since summing checkouts into one day is the whole point of the class, it should be able to take one checkout at a time. A null amount should count as zero, and the checkout count should go up by one each time. The existing getters and setters must behave exactly as before.

Today the class is a plain holder. It has a LocalDate, a checkout count and seven Integer amount fields, each with a getter and setter. The header comment says so directly: nothing aggregates daily rows into it, the caller fills every field, and each Integer starts as null. The report service builds a list of these summaries per hotel and date range, so somewhere each caller does the adding itself.

That is where the weakness lies. The summary exists to hold the sum of a day's checkouts, but summing is left entirely to callers. Each one has to know that the fields start as null. It has to pick a value for a missing amount and remember all seven fields plus the count. If a caller writes getRentConsumeAmount() + rent on a fresh object, unboxing the null throws a NullPointerException. If it forgets banquetConsumeAmount, the field stays null and the report shows a blank where a 0 belongs. The class can do this in one place.

I want an instance method that takes one checkout's amounts and folds them into the running totals. The arguments are consume, rent, goods, service, banquet, pay and channel credit, in the order the fields are declared. Every call adds one to checkoutCount. Any null, whether the stored field or the incoming amount, counts as 0. A small private static helper does the null-tolerant addition so that seven lines read the same. I use Math.addExact in it so an overflow throws an ArithmeticException rather than wrapping into a negative amount. The helper always returns a non-null Integer, so after one call every amount field is set.

I could take a checkoutpaymentdailyreport directly. The header says it carries the same amount fields. But this class calls nothing on it today, and binding to its accessors from here would be an assumption about another type. Separate Integer arguments keep the method self-contained, and a caller holding a daily row just passes its getters. Another option the comments suggest is deriving consumeAmount from the four parts. I leave that alone. The comment on consumeAmount says plainly that it is not computed from the parts, and callers may rely on that. So the new method adds the consume total it is given, not the sum of the parts it is given. I extend that comment to say so.

Two other comments need care. The header's claim that nothing aggregates into the class and the caller fills every field becomes false. It should now say that the caller may fill fields or add checkouts one at a time, with nulls counted as 0, and that each Integer still starts as null. The checkoutCount comment stays true in substance, because a day with no checkouts still shows 0 only if the caller stores it. It should also mention that the count stops being null once a checkout is added.

An example. On a fresh summary, add a checkout with consume 1200, rent 1000, goods 120, service 80, banquet null, pay 1000 and channel credit 200. The result has count 1, consumeAmount 1200, rent 1000, goods 120, service 80, banquet 0, pay 1000 and channel credit 200. Today the same caller must first set all seven fields to 0 and then add. Skipping the banquet set leaves it null. Doing getBanquetConsumeAmount() + x on the fresh object throws. Adding a second checkout with consume 230 and pay 230 and the rest null gives count 2, consume 1430, pay 1230, and the other amounts unchanged.

Mixed use is an edge case. If a caller sets checkoutCount to 5 and then adds a checkout, the count becomes 6, because the helper adds onto whatever is stored. That is the natural reading. Setters still overwrite as before, and no existing getter or setter changes. The test that reads 2, 430 and 330 from a summary through getCheckoutCount, getConsumeAmount and getPayAmount is unaffected.

A test should pin down a few things. A fresh object with one checkout of all-null amounts reports count 1 and every amount 0, not null. Two additions sum field by field. The consume total is taken as passed even when it disagrees with the parts. Adding to a field at Integer.MAX_VALUE throws ArithmeticException instead of wrapping. The date is untouched by adding, which the method never reads or writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's checkout totals: a LocalDate, a checkout count, and the same amount fields as
- * checkoutpaymentdailyreport, without guest, reception or operator details. Nothing here
- * aggregates daily rows into it; the caller fills every field, and each Integer starts as null.
+ * checkoutpaymentdailyreport, without guest, reception or operator details. The caller may fill
+ * every field or add checkouts one at a time with addCheckout, which counts a null field or amount
+ * as 0; each Integer still starts as null.
  */
 package com.quabetra.model;
 
@@ -14,13 +15,15 @@
     private java.time.LocalDate checkoutDate;
 
     /**
-     * Null until set, so a day with no checkouts shows 0 only if the caller stores 0.
+     * Null until set or until a checkout is added, so a day with no checkouts shows 0 only if the
+     * caller stores 0.
      */
     private Integer checkoutCount;
 
     /**
      * Not computed from the parts: with rent 1000, goods 120, service 80 and banquet 0, the total
-     * is 1200 only when set to that.
+     * is 1200 only when set to that. Adding a checkout grows it by the total passed, not by the sum
+     * of the parts passed.
      */
     private Integer consumeAmount;
 
@@ -110,4 +113,31 @@
     public void setBanquetConsumeAmount(Integer banquetConsumeAmount) {
         this.banquetConsumeAmount = banquetConsumeAmount;
     }
+
+    /**
+     * Adds one checkout to this day's totals and raises checkoutCount by one. A null field or a
+     * null amount counts as 0, so every amount field is non-null afterwards. The date is left as
+     * it is.
+     */
+    public void addCheckout(Integer consumeAmount, Integer rentConsumeAmount, Integer goodsConsumeAmount,
+            Integer serviceConsumeAmount, Integer banquetConsumeAmount, Integer payAmount,
+            Integer channelCreditAmount) {
+        this.checkoutCount = add(this.checkoutCount, Integer.valueOf(1));
+        this.consumeAmount = add(this.consumeAmount, consumeAmount);
+        this.rentConsumeAmount = add(this.rentConsumeAmount, rentConsumeAmount);
+        this.goodsConsumeAmount = add(this.goodsConsumeAmount, goodsConsumeAmount);
+        this.serviceConsumeAmount = add(this.serviceConsumeAmount, serviceConsumeAmount);
+        this.banquetConsumeAmount = add(this.banquetConsumeAmount, banquetConsumeAmount);
+        this.payAmount = add(this.payAmount, payAmount);
+        this.channelCreditAmount = add(this.channelCreditAmount, channelCreditAmount);
+    }
+
+    /**
+     * Null on either side counts as 0; an int overflow throws ArithmeticException.
+     */
+    private static Integer add(Integer total, Integer amount) {
+        int base = total == null ? 0 : total.intValue();
+        int extra = amount == null ? 0 : amount.intValue();
+        return Integer.valueOf(Math.addExact(base, extra));
+    }
 }
